Until a file helper is installed, MafFileUtil cannot produce a temporary file. The temp directory, a generated path and a stored stream or file all come back as null, and a unique file name comes back as an empty string, so every such name is the same. Make these operations work from the start, in a temp directory that holds nothing else, and keep null for when storage really fails. Once a helper is installed it must still decide everything. Copying to a chosen target, album, cache path and getUniqName answers stay as they are.

The class is a static front for whatever IMafFileUtil has been set, and the methods I care about all open with the same test on sMafFileUtil. When it is null, getTempDir, both fileInputNewGenerateFile overloads and generateFilePath return null, and generateUniqueFileName returns an empty string. None of that reflects a failed operation. It only says that nobody has called setMafFileUtil yet.

The empty name is the worst of these answers, because it looks like a value. A caller asking twice for a unique name gets the same empty string twice, and anything keyed on it collides. JsTempFileManager asks this class for a unique name, for the temp directory and for a file made from a stream, so it meets all of these answers if it runs before the assembly configuration has set the helper. I have not checked how it treats null, but a real file should serve it at least as well.

None of these operations needs anything specific to the installed helper. A unique name can come from java.util.UUID, a directory from the java.io.tmpdir property, and storing a stream is a plain read and write loop. On Android that property normally points at the application's cache directory, so no Context is needed, which matters because these method signatures do not carry one.

The obvious alternative is a default class implementing IMafFileUtil, assigned to the field at declaration. I decide against it for two reasons. The interface also covers answers I do not want to invent, such as the album string, and the null test is what separates "not installed" from "installed" for the methods that keep their neutral answers. Private static helpers reached from the existing null branches leave the delegating returns alone, so an installed helper still decides everything.

The scope is temporary files only. Copying to a target the caller picks may overwrite something the caller owns, and its false answer is already an honest refusal, so it stays. The album string, getUniqName and the cached photo path depend on conventions that belong to the helper, and guessing them would give plausible but wrong paths. The header comment describes the neutral answers, so it has to change to say which operations now work and which still do not.

The temp directory deserves care. Returning the bare java.io.tmpdir location would be simple, but a caller that clears the temp directory would then wipe the whole cache. I therefore use a subdirectory, maf_temp, that only these defaults write to. defaultTempDir calls mkdirs and then tests isDirectory instead of trusting the boolean from mkdirs, because mkdirs returns false when the directory already exists or when another thread has just created it. If the directory really cannot be made, the result is null, which is the answer callers get today. One visible side effect is that asking for the temp directory now creates it.

For names, take generateUniqueFileName("_tmp") with no helper set. Under the present lines it gives an empty string on every call. Under the new lines it gives a random UUID, 36 characters long, followed by _tmp, and a second call gives a different UUID. The suffix is appended exactly as passed, and a null suffix adds nothing. The branch sits inside the existing synchronized block; UUID does not need the lock, but moving the branch out would buy nothing.

For files, take a stream of three bytes and the type jpg. Today fileInputNewGenerateFile returns null without reading a byte. With the defaults it returns a file in maf_temp whose name is a UUID followed by .jpg and whose content is those three bytes. I cannot tell from the parameter name mExtendedType whether callers pass jpg or .jpg, so defaultFilePath adds the dot only when it is missing; both spellings end the same way, and a null or empty type leaves the name without an extension. generateFilePath returns such a path without creating the file itself, in keeping with its name.

Failure has to stay distinguishable. If reading or writing throws an IOException partway, the half-written target is deleted and the method returns null, so nobody receives a truncated file. The output is closed in a finally block before that delete. A null stream returns null before any path is generated, as it does today without a helper. I do not close the incoming stream, since the caller opened it; whether an installed helper closes it is something I would still check, but a caller that closes its own stream is right either way.

The File overload opens the source itself, so it closes it itself, and it hands the work to the stream version with the extension taken from the last dot in the name. A source called photo.png gives a new file ending in .png, and a source called README gives one with no extension. A missing source makes FileInputStream throw, which becomes null before a target exists. The source is only ever read.

There is one consequence of switching over. Files stored before setMafFileUtil is called remain in maf_temp, while getTempDir afterwards answers with the helper's directory. Files already handed out keep working, because callers hold the full File, but a later clean-up through the helper probably does not reach them. Since the helper is set by the assembly configuration, presumably early on, I expect few such files, and they sit in a cache location the platform may reclaim. Moving them at installation would break paths already given out, which is worse.

Tests should start with the helper set to null. They should pin that two generated names differ and end with the given suffix, that jpg and .jpg both yield a single dot, that stored bytes match the source for the stream and the file overload, and that a stream which throws midway returns null and leaves nothing behind in the temp directory. A last case should install a stub helper and check that its answers come back untouched, with no default involved.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for file operations that an installed IMafFileUtil carries out. Until
- * setMafFileUtil is called, each delegating method returns a neutral value instead: null for files
- * and for the album string, false for copying, and an empty string for generated names and cache
- * paths. Only getSDPath bypasses the delegate, going to Tools instead.
+ * setMafFileUtil is called, temp files and unique file names are handled here, in a temp directory
+ * of their own. The other delegating methods return a neutral value until then: null for the album
+ * string, false for copying, and an empty string for getUniqName and cache paths. Only getSDPath
+ * bypasses the delegate, going to Tools instead.
  */
 package com.nd.smartcan.commons.util.helper;
 
@@ -12,7 +13,12 @@
 import com.nd.smartcan.commons.utilsimp.helper.IMafFileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 public final class MafFileUtil{
 	
@@ -34,7 +40,7 @@
 
 	public static File getTempDir() {
 	    if (sMafFileUtil == null) {
-	        return null;
+	        return defaultTempDir();
 	    }
 
 		return sMafFileUtil.getTempDir();
@@ -47,7 +53,7 @@
 
 	public static File fileInputNewGenerateFile(InputStream is, String mExtendedType) {
 	    if (sMafFileUtil == null) {
-	        return null;
+	        return defaultNewFile(is, mExtendedType);
 	    }
 
 		return sMafFileUtil.fileInputNewGenerateFile(is, mExtendedType);
@@ -55,7 +61,7 @@
 
 	public static File fileInputNewGenerateFile(File inFile) {
 	    if (sMafFileUtil == null) {
-	        return null;
+	        return defaultNewFile(inFile);
 	    }
 
 		return sMafFileUtil.fileInputNewGenerateFile(inFile);
@@ -69,7 +75,7 @@
 
 	public static File generateFilePath(String mExtendedType) {
 	    if (sMafFileUtil == null) {
-            return null;
+            return defaultFilePath(mExtendedType);
         }
 
 		return sMafFileUtil.generateFilePath(mExtendedType);
@@ -87,7 +93,7 @@
 	  // generator at once; getUniqName takes no lock.
 	  synchronized (MafFileUtil.class) {
 	      if (sMafFileUtil == null) {
-	          return "";
+	          return defaultUniqueFileName(suffix);
 	      }
 	      
 	      String ret = sMafFileUtil.generateUniqueFileName(suffix);
@@ -114,4 +120,71 @@
         }
         return sMafFileUtil.getCachePhotoPath(path);
     }
+
+    /**
+     * A directory of its own, so that clearing the temp files leaves the rest of the cache alone.
+     */
+    private static File defaultTempDir() {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "maf_temp");
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private static String defaultUniqueFileName(String suffix) {
+        return UUID.randomUUID() + (suffix == null ? "" : suffix);
+    }
+
+    private static File defaultFilePath(String extendedType) {
+        File dir = defaultTempDir();
+        if (dir == null) {
+            return null;
+        }
+        boolean needsDot = extendedType != null && extendedType.length() > 0
+                && !extendedType.startsWith(".");
+        return new File(dir, defaultUniqueFileName(needsDot ? "." + extendedType : extendedType));
+    }
+
+    /**
+     * Leaves the stream open for the caller to close; a partly written file is deleted.
+     */
+    private static File defaultNewFile(InputStream is, String extendedType) {
+        File target = is == null ? null : defaultFilePath(extendedType);
+        if (target == null) {
+            return null;
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        }
+    }
+
+    private static File defaultNewFile(File inFile) {
+        if (inFile == null) {
+            return null;
+        }
+        String name = inFile.getName();
+        int dot = name.lastIndexOf('.');
+        try {
+            InputStream is = new FileInputStream(inFile);
+            try {
+                return defaultNewFile(is, dot < 0 ? null : name.substring(dot));
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
